Integer macro values can only be written in decimal. Attribute and key codes are often given in hexadecimal, but text such as "0x1F" is rejected as a literal, refused as a type mismatch when it updates an integer variable, and fails when a variable resets from it. Accept signed hexadecimal with a 0x or 0X prefix in all three situations, within the normal int range. The initial value of such a literal should be kept in decimal, and its trace should show both forms. Everything accepted or rejected today, including decimals with leading zeros, must behave as before.

The String constructor trims its argument and hands it to new Integer, which reads base ten only. A user who thinks of an attribute or a key code as 0x1F has to convert it to 31 by hand first, and the macro then no longer shows the number the documentation uses. The need is small and well defined: let number text carry the usual hexadecimal prefix, and leave every other text alone.

Three places turn text into the stored int. The constructor does it directly. update() calls val.toInteger() and treats a NumberFormatException as either empty text, which becomes 0, or a type mismatch, which becomes a VariableException. reset() calls reset.toInteger() and lets whatever it throws escape. If I taught only the constructor about hexadecimal, a literal would work while the same text assigned to a variable later would fail, which is a worse surprise than no support at all.

The obvious shortcut is to swap new Integer for Integer.decode everywhere. That is wrong here, because decode also gives meaning to a leading zero: "010" gives 10 under the present constructor and would silently become 8. It also accepts a # prefix that nobody asked for. So I test for the 0x prefix first and use decode only once the prefix is found. Decimal text never contains an x, so no text that parses today can take the new route.

The shared piece is a private method, decodeHex, that returns an Integer or null. Null means that the text is not a usable hexadecimal int, whether because the prefix is absent, the digits are bad or the number is too large. Returning null instead of throwing lets each of the three callers keep its own failure: the constructor falls through to the old decimal parse and its NumberFormatException, update() to its existing mismatch branch, and reset() to the exception it already caught.

Signs deserve a thought. A leading minus is natural for an int, so "-0x10" should give -16, and a plus sign is harmless. The check therefore skips one sign character before comparing the prefix, and it ignores case so that 0X works too. decode itself rejects a sign placed after the prefix, as in "0x-5", and it rejects a bare "0x" with no digits, so both come back as null and fail as they do now.

For range I follow the rule the constructor comment already states: a number beyond the int range is refused. "0x7FFFFFFF" is the largest positive value, and "0x80000000" is out of range, not a negative number. Reading eight digits as a bit pattern would be an alternative, but then "0xFFFFFFFF" would quietly mean -1, and a mistyped digit could turn a large positive number negative. Anyone who wants a negative value can write the minus sign.

Next is what to keep as the initial value. The constructor passes raw twice, once as the raw text and once as the text that format() writes out. Whatever reads that output back probably expects decimal, and I would rather not put a new notation into saved macros. So the raw text keeps the user's spelling and the initial value becomes the decimal form. For decimal literals both arguments are still the same raw string, spaces included.

That choice has a pleasant effect on tracing. toTraceString() compares rawText with initValue and prints the pair in braces when they differ. A literal built from "0x1F" has raw text "0x1F" and initial value "31", so it traces as {0x1F = 31}, which is what someone debugging a macro wants to see. No code there needs to change, but the comment claims that a literal traces as its text, and that stops being true for this one case, so I correct it.

Taking "0x1F" through the constructor: at present new Integer receives "0x1F" and throws NumberFormatException. With the new lines decodeHex returns 31, so the value and the reset value are 31, the raw text is "0x1F" and the initial text is "31". Taking " 12 ": decodeHex returns null because there is no prefix, the old parse gives 12, and the initial text is still " 12 " exactly as it was passed.

For update(), suppose the source is text holding "0x20". Its toInteger() probably throws NumberFormatException, as the comment there describes for unparsable text, and today the non-empty text leads to the type mismatch message. In the new version the catch block finds 32 and stores it. Text such as "abc" still reaches the same VariableException with the same message, and empty text still becomes 0. The decimal conversion is tried first, so a source that converts today never reaches the new check.

I read val.toStr() once in that catch block and reuse the result. The evaluable may be a function call, and evaluating it again only to test for a prefix could repeat whatever it does. The present code calls toStr() once on this path, so the count stays the same. In reset() there is an unavoidable new toStr() call, but only after toInteger() has already failed; on success nothing extra is evaluated.

reset() must rethrow the very exception it caught when the text is not hexadecimal, so that its callers see the failure they see today. I also let decodeHex accept null and return null. Without that, a reset expression whose text is null could change from a NumberFormatException to a NullPointerException. In the constructor a null argument still fails with a NullPointerException at the trim call, and in update() at the equals call, so neither of those shifts.

The class is Serializable, and a default version id is computed from its non-private members among other things. Adding a public constructor or a public helper could therefore make previously serialized objects unreadable if the id is not fixed. Keeping the helpers private, and the prefix a private static constant, avoids the question, and nothing outside needs to call them. Existing callers such as MacroActionPause, which passes String.valueOf(l), always supply decimal text and are unaffected.

Tests should pin the constructor with "0x1F", "0X1f", " 0x1F " and "-0x10", and the limits "0x7FFFFFFF" and "0x80000000". They should check that "010" is still 10 and that "0x" and "1.5" still throw. For update() and reset() they need a text source holding hexadecimal, one holding junk and, for update(), an empty one. A last check should confirm that the initial value of a hexadecimal literal is decimal and that its trace shows both forms. Whether the expression parser lets an unquoted 0x1F through to this class is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an integer macro value with its raw text and the initial-value text written back by
  * format(). The value comes from a literal kept in resetValue or from a reset expression that
  * reset() evaluates. update() converts another evaluable to int, and clone and mClone copy from
- * the reset state.
+ * the reset state. Number text may be decimal or hexadecimal with a 0x prefix; a hexadecimal
+ * literal keeps its spelling as raw text, while its initial-value text is the decimal form.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -16,6 +17,9 @@
 
 public class MacroValueInteger implements MacroValueIntf, Serializable 
 {
+	// Marks number text as hexadecimal; compared without regard to case.
+	private static final String HEX_PREFIX = "0x";
+
 	int value;
 	String rawText;
 	String initValue;
@@ -58,9 +62,59 @@
 
 	public MacroValueInteger(String raw)
 	{
-		// Trimmed text must be a plain decimal int: " 12 " gives 12, while "1.5" or a number
-		// beyond the int range throws NumberFormatException.
-		this((new Integer(raw.trim())).intValue(), raw, raw);
+		// Trimmed text must be a plain decimal int or a hexadecimal int with the 0x prefix:
+		// " 12 " gives 12 and "0x1F" gives 31, while "1.5" or a number beyond the int range
+		// throws NumberFormatException.
+		this(parseText(raw), raw, toInitText(raw));
+	}
+
+
+	// Text that is not a usable hexadecimal int goes through the decimal parse, which also
+	// supplies the NumberFormatException for bad text.
+	private static int parseText(String text)
+	{
+		Integer hex = decodeHex(text);
+
+		if (hex != null)
+			return hex.intValue();
+		return (new Integer(text.trim())).intValue();
+	}
+
+
+	// The initial value is written out by format(), so a hexadecimal literal is kept there in
+	// decimal; any other text is kept as it stands.
+	private static String toInitText(String text)
+	{
+		Integer hex = decodeHex(text);
+
+		if (hex != null)
+			return hex.toString();
+		return text;
+	}
+
+
+	// Returns the value of text such as "0x1F" or "-0x10", or null when the text has no 0x
+	// prefix, has bad digits or lies beyond the int range.
+	private static Integer decodeHex(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		int start = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+
+		// Integer.decode alone would read "010" as octal, so the prefix is required first.
+		if (!trimmed.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			return null;
+
+		try
+		{
+			return Integer.decode(trimmed);
+		}
+		catch (NumberFormatException n)
+		{
+			return null;
+		}
 	}
 
 
@@ -104,8 +158,8 @@
 	{
 		String traceRet;
 
-		// A literal traces as its text, e.g. "5"; a named variable holding 7 traces as {count =
-		// 7}.
+		// A decimal literal traces as its text, e.g. "5"; a named variable holding 7 traces as
+		// {count = 7}, and a hexadecimal literal shows both forms, e.g. {0x1F = 31}.
 		if (!rawText.equals(initValue))
 			traceRet = "{" + rawText + " = " + toStr() + "}";
 		else
@@ -139,13 +193,19 @@
 		try
 		{
 			// A double source truncates through its own toInteger, e.g. 3.9 becomes 3; unparsable
-			// text throws NumberFormatException, after which empty text becomes 0 and other text a
-			// type-mismatch VariableException.
+			// text throws NumberFormatException, after which hexadecimal text such as "0x1F" is
+			// decoded, empty text becomes 0 and other text a type-mismatch VariableException.
 			value = val.toInteger();
 		}
 		catch (NumberFormatException n)
 		{
-			if (!val.toStr().equals(""))
+			// Read the text once, since evaluating val again may repeat its work.
+			String text = val.toStr();
+			Integer hex = decodeHex(text);
+
+			if (hex != null)
+				value = hex.intValue();
+			else if (!text.equals(""))
 				throw new VariableException(Environment.createEnvironment().getMessage("hod", "MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE", rawText));
 			else
 				value = 0;
@@ -213,7 +273,22 @@
 	public void reset()
 	{
 		if (reset != null) 
-			value = reset.toInteger();
+		{
+			try
+			{
+				value = reset.toInteger();
+			}
+			catch (NumberFormatException n)
+			{
+				// Hexadecimal text is accepted here as in update(); anything else still fails
+				// with the exception of the reset expression.
+				Integer hex = decodeHex(reset.toStr());
+
+				if (hex == null)
+					throw n;
+				value = hex.intValue();
+			}
+		}
 		else
 			value = resetValue;
 	}
